Loading a user's rating badges takes two requests: one for the ratings list and one for the badge data. When the server answers either of them with a successful HTTP status but an error in the body, ErrorChecker never sees that body; only HTTP failures reach it. Server errors on this path therefore skip the shared error handling.

Both responses should go through the shared check. An HTTP failure must still be reported only once, and a badge response flagged as an error must still end the Single with the server's message. The comments should describe the corrected behaviour.

getRatingBadgeUser is a chain of two requests inside one call to checkErrors. It fetches the ratings list, picks the rating whose id equals ratingId or else the first one, requests the badge data for that rating, and converts the response. Only the end of that chain is handed to checkErrors, and this is the cause of the problem.

checkErrors does two separate things. Its doOnError sends the response of an HttpException to errorChecker, and its map sends a successful value there only if that value is a BaseElberexBean. The first part works for a whole chain, because an error from either request travels down to the outer doOnError. The second part does not, because the value that arrives is the Pair produced by converter.convert. The type test is false for a Pair, so nothing is checked. The comment inside checkErrors even gives this Pair as an example of a value that passes through.

Take ratingId 7, a list holding ids 3 and 7, and a badge response that arrives with a successful status but has isError set and the message "Rating closed". Today the chain picks rating 7, receives the response, and throws an Exception with the message "Rating closed". The outer checkErrors sees a plain Exception, which is not an HttpException, so errorChecker is never called. The subscriber gets the error, but the shared handling does not. With the check around the badge request, errorChecker receives the response first, and then the same Exception with the same message ends the Single.

The ratings list has the same gap, and it is harder to notice. Its response is read straight through it.success.ratings, so a body that reports an error is never offered to errorChecker before the code tries to pick a rating from it. Once the list request is checked by itself, errorChecker gets that body before the lookup runs. If success is missing from such a body, the lookup probably still fails as it does now. I leave that failure alone, because the aim here is to get the response to the checker, not to change which exception the subscriber receives.

The fix is to call checkErrors on each request while its value is still the raw response. The list request is wrapped before the map that selects the rating, and the badge request is wrapped inside flatMap. Both steps then use the existing type test as intended, and converting happens afterwards. I considered calling errorChecker.checkError by hand next to the isError test, but that would cover only the badge response and would repeat work that checkErrors already does.

The outer checkErrors has to go at the same time. If it stayed, an HTTP 500 on the list request would pass through the inner doOnError and then the outer one, and errorChecker would get the same failure twice. Probably that would mean the user is notified twice. With only the two inner checks, a 500 on the list is reported once by the first, and the badge request is never started. A 500 on the badge request is reported once by the second, because the first check has already completed successfully and is upstream of the failure.

Removing the outer check loses nothing for the later steps. An Exception thrown for isError, a failure inside converter.convert, and the exception that first() throws on an empty list are not HttpExceptions, so the outer doOnError ignored them anyway. The final Pair was not checked either. The selection rule stays the same too: with ids 3 and 7 in the list, ratingId 7 still selects 7, and ratingId 9 still falls back to 3.

One assumption still has to be checked: checkError probably inspects the bean and posts an event without throwing. If it throws for a flagged body, the subscriber would get that exception instead of the one carrying the server's message. The signature of getRatingBadgeUser does not change, so DetalizationInteractor, which calls it with ratingId, isMyTeam and userId, needs no change.

Several comments become false or misleading and have to follow the code. The one on getRatingBadgeUser credits an outer checkErrors with catching HTTP errors, and the one inside checkErrors names the converted Pair as its example. I also want the rule stated where the next person will read it: checkErrors belongs around a single request, before its response is converted. The type test cannot enforce that, since a converted value is skipped silently, so the comment should explain why the order matters.

A test should fake the API and pin down four cases. A flagged badge response should reach the checker once and end the Single with the server's message. A flagged list response should reach the checker before a rating is chosen. An HTTP error on either request should be reported exactly once, which guards against someone wrapping the chain again. A normal pair of responses should give the converted result, including the fallback to the first rating for an unknown ratingId.

@@ -3,7 +3,8 @@
  * responses into UI models through the injected RatingConverter. RetrofitInteractorService
  * supplies retrofitService from the base URL and client, typed by getServiceClass. checkErrors
  * sends HTTP error bodies and every successful BaseElberexBean to ErrorChecker, then passes the
- * value on unchanged.
+ * value on unchanged. It has to wrap a single request before the response is converted, so a method
+ * that makes several requests checks each of them separately.
  */
 package com.elberex.rating.services
 
@@ -56,19 +57,32 @@
 
     /**
      * Looks up the ratings list first so that an unknown ratingId falls back to the first rating;
-     * an empty list makes first() throw. The outer checkErrors also catches HTTP errors from both
-     * inner requests.
+     * an empty list makes first() throw.
+     *
+     * Each of the two requests has its own checkErrors, because ErrorChecker can only inspect a
+     * response body before it is converted. The chain as a whole must not be wrapped again:
+     * an HTTP error from either request would then reach ErrorChecker twice.
      */
-    fun getRatingBadgeUser(ratingId: Int, isMyTeam: Boolean, userId: Int): Single<Pair<HeaderBean, Map<Category, List<RatingMaterialModel>>>> = checkErrors(
-            retrofitService.getRatings().map { it.success.ratings.find { rating -> rating.id == ratingId } ?: it.success.ratings.first() }.flatMap {
-                retrofitService.getRatingBadgeUser(it.id, userId, isMyTeam.toInt())
+    fun getRatingBadgeUser(ratingId: Int, isMyTeam: Boolean, userId: Int): Single<Pair<HeaderBean, Map<Category, List<RatingMaterialModel>>>> =
+        checkErrors(retrofitService.getRatings())
+            .map {
+                it.success.ratings.find { rating -> rating.id == ratingId } ?: it.success.ratings.first()
+            }.flatMap { rating ->
+                // Checked here, before the next step throws, so that ErrorChecker also sees a
+                // response flagged as an error.
+                checkErrors(
+                    retrofitService.getRatingBadgeUser(
+                        rating.id,
+                        userId,
+                        isMyTeam.toInt()
+                    )
+                )
             }.map {
                 // A response flagged as an error becomes an exception whose message comes from the
                 // server, ending the Single with an error.
                 if (it.isError) throw Exception(it.error.message)
                 converter.convert(userId, it)
             }
-    )
 
     /**
      * The false argument is passed through to the converter unchanged.
@@ -83,14 +97,18 @@
     fun getRewardsResponse(): Call<RewardsResponse> = retrofitService.getRewardsResponse()
 
     /**
+     * Reports the errors of one request to ErrorChecker: the response of an HttpException, or the
+     * body of a successful response. Pass the Single of the request itself and convert the result
+     * afterwards. Do not nest calls, or an HTTP error is reported once per level.
+     *
      * The cast is unchecked; error bodies are assumed to share the BaseElberexBean shape.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> checkErrors(single: Single<T>): Single<T> = single
         .doOnError { if (it is HttpException && it.response() != null) errorChecker.checkError(it.response() as Response<BaseElberexBean<*, *>?>) }
         .map {
-            // Only values of type BaseElberexBean are checked here. Other values, such as the
-            // converted Pair from getRatingBadgeUser, pass through unchecked.
+            // Only values of type BaseElberexBean are checked here. Any other value, such as an
+            // already converted model, passes through unchecked and its errors go unreported.
             if (it is BaseElberexBean<*, *>) errorChecker.checkError(it)
             it
         }
